The video tests decode every frame of each video to raw RGB and pipe all of it back to Java, even though every check looks at only one frame: the first frame of an output, or the last frame of the reversed source. This makes each decode slower and more memory-hungry than it needs to be. Each decode should return just the frame being checked, and should fail clearly if that frame is not the expected size.

Today `rgb` runs ffmpeg with `-f rawvideo -pix_fmt rgb24 -` and no frame limit. ffmpeg decodes and converts the whole stream and writes every frame to stdout, and `readAllBytes` holds it all in memory. For a video of n frames at 160x120 that is n times 57600 bytes. Yet `max` reads only the first `FRAME` bytes, `tintsRed` reads only `px[0]` and `px[1]`, and the reversal check reads the output's first frame. The only place that needs more than one frame is the source side of `reversesAndSaves`. It fetches every frame just to index the last one at `a.length - FRAME`.

So the first-frame decode should stop after one frame. Adding `-frames:v 1` as an output option makes ffmpeg end after writing the first frame, so `rgb` returns exactly 57600 bytes whatever the clip length. For the last frame I use a separate helper that runs `-vf reverse -frames:v 1`. The reverse filter buffers the stream and emits its final frame first, so ffmpeg pipes only that one frame. I considered `-sseof` instead, but it seeks to the keyframe before the point asked for. It would still write every frame after that point, and the test would still have to slice off the tail, so it gains little and is less obviously correct. Both helpers share one method that builds the ffmpeg arguments. Paths are still joined with single spaces, so the existing rule that they contain no spaces still applies. The sources here are `a.mp4` and `b.mp4`.

With only one frame returned, I can make the tests stricter. The shared method asserts that the output is exactly `FRAME` bytes long. Before, `max` and `diff` simply assumed at least one 160x120 frame was present. A wrong size would have been read as pixel data, or thrown an index error deep in a stream. Now a size mismatch fails with a clear message. `max` and `tintsRed` are unchanged because their first frame still starts at offset 0.

In `reversesAndSaves` the comparison becomes `diff(rgb(out), lastRgb(src), 0) < 3`. The source's last frame now sits at offset 0 of its own buffer, so the "starts FRAME bytes before the end" comment no longer holds and I rewrite it. The threshold of 3 stays, so the check is no looser. `diff` keeps its `off` parameter and its precondition comment, which still holds with `off` 0.

Example: if `makeVideo` produces n frames, the old code read n×57600 bytes for `src` and again for `out`, and compared `b[0..57600)` with `a[(n-1)×57600 ..)`. The new code reads 57600 bytes for each and compares them directly. It is the same pair of frames, fetched without the rest. For the videos saved from the black clip in `burnsText` and `tintsRed`, the old `rgb` returned every frame and the new one returns a single 57600-byte frame. The byte values the assertions read are identical.

@@ -53,10 +53,9 @@
                 .startsWith(up.getString(R.string.upend_ing)));
         assertTrue(view.isPlaying());
         File out = new File(shadowOf(view).getVideoPath());
-        byte[] a = rgb(src), b = rgb(out);
-        // The output's first frame is compared with the source's last, which starts FRAME bytes
-        // before the end; a mean byte difference under 3 counts as equal.
-        assertTrue(diff(b, a, a.length - FRAME) < 3);
+        // The output's first frame is compared with the source's last; a mean byte difference
+        // under 3 counts as equal.
+        assertTrue(diff(rgb(out), lastRgb(src), 0) < 3);
 
         up.findViewById(R.id.ivPlayFull).performClick();
         VideoView full = next(up).findViewById(R.id.videoView);
@@ -152,9 +151,22 @@
         return dcim("b.mp4");
     }
 
-    // All frames as RGB bytes.
+    // The first frame as RGB bytes; ffmpeg stops once it has written it.
     private static byte[] rgb(File file) throws Exception {
-        return ffmpeg("-i " + file + " -f rawvideo -pix_fmt rgb24 -");
+        return frame(file, "-frames:v 1");
+    }
+
+    // The last frame as RGB bytes; reverse buffers the stream and emits its final frame first.
+    private static byte[] lastRgb(File file) throws Exception {
+        return frame(file, "-vf reverse -frames:v 1");
+    }
+
+    // One frame of file as rgb24, picked by the output options in select; it must fill exactly
+    // FRAME bytes.
+    private static byte[] frame(File file, String select) throws Exception {
+        byte[] out = ffmpeg("-i " + file + " " + select + " -f rawvideo -pix_fmt rgb24 -");
+        assertEquals(FRAME, out.length);
+        return out;
     }
 
     private static byte[] ffmpeg(String args) throws Exception {
